The snap preview misbehaves when it is opened without a usable image source. If the path extra is present but holds null, building the file from it crashes the screen. An empty path is handed to the loader as if it were real, even when a URL was also supplied. With neither a path nor a URL, or with no extras at all, the loader is given nothing and the progress spinner may keep turning over an empty view. The preview should fall back to the URL when the path is missing or empty. When there is nothing to load, it should stop the spinner instead of waiting forever.

Today `loadImagePreview` chooses its source only by key presence. If `args.containsKey(IMAGE_PATH)` is true it takes `args.getString(IMAGE_PATH)` and passes `new File(imagePath)` to `ImageLoader.loadImage`. Otherwise it reads `IMAGE_URL` and passes that string as it is. The value itself is never checked. Both branches hang the same pair of callbacks on the load, and both callbacks do the same thing: they set `R.id.central_progress` to `GONE`.

That leaves several inputs without sensible handling. A caller that does `putExtra(IMAGE_PATH, (String) null)`, for example because some upstream path lookup failed, makes `containsKey` true and `getString` null. `new File((String) null)` then throws a NullPointerException inside `onCreate`, and the activity crashes before it shows anything. An empty string passes `containsKey` too and becomes `new File("")`. That is not a real image, and a URL supplied in the same bundle is ignored because the URL branch is an `else`. When neither key is present, `imageURL` is null and still goes to the loader. Whether that loader ever calls `onError` for a null source is not something this class should depend on. If it does not, the spinner never goes away.

There is also a gap one level up in `onCreate`. When the intent has no extras, `loadImagePreview` is never called, so no callback can ever hide the progress indicator. The comment there already says that without extras no image is loaded. It says nothing about the spinner, which stays in whatever state the layout defines, probably visible.

The rule I want is small. A path counts only if it is a non-empty string. A URL counts only if it is a non-empty string. The path wins when both are usable, which keeps the current priority for every caller that passes a real path. If neither is usable, the activity hides the spinner itself and makes no load call at all. `TextUtils.isEmpty` covers null and empty in one test, is part of the platform, and needs only an import. The same spinner rule applies to the no-extras case in `onCreate`, which gains an `else` that hides the progress indicator.

Because "hide the spinner" now happens from three places, I pull it into a small private `hideProgress` method. The two identical anonymous callbacks also become one factory method that returns a fresh `ImageLoader.OnLoadCallback`, and both branches call it. This is not decoration. Without it, the empty-source branch and the no-extras branch would be two more copies of the same `findViewById(...).setVisibility(View.GONE)` line, and the success and error callbacks would stay duplicated across both load branches. The existing comments about hiding on both success and error move into the shared callback, so they stay true.

I considered checking `File.exists()` and falling back to the URL when the file is missing. I am leaving that out. A path that names a missing file is a real source that failed, and the loader already reports failures through `onError`, which hides the spinner. Falling back there would change which image a caller gets in a case that works today. The problem I am fixing is a source that is absent or blank, not one that fails to load.

Some concrete inputs. Take a bundle with `IMAGE_PATH` mapped to null and `IMAGE_URL` mapped to a server avatar address. Today this throws from `new File(null)`. With the new lines, the path is empty by `TextUtils.isEmpty`, the URL is not, and the image loads from the URL with the spinner callback attached. Now take a bundle with only `SHOW_CAPTION` true and `CAPTION_TEXT` "Caption" and no image keys. Today `ImageLoader.loadImage` receives a null URL. With the new lines, nothing is loaded, a warning is logged through Timber, `central_progress` is set to `GONE` right away, and the caption handling in `onCreate` runs exactly as before.

Existing callers keep their behaviour. A screen test builds the preview with an `IMAGE_URL` that is a real address and no path. That still takes the URL branch and the same loader call. A rules test builds it with caption extras. Whether or not it sets an image source, the caption is appended the same way, because `updateCaption` and the `SHOW_CAPTION` check are untouched. The only observable difference with no image source is that the spinner is hidden and no load is attempted.

The class documentation describes only the caption extras and says nothing about how the image source is picked. I add a short paragraph stating that `IMAGE_PATH` is used when it holds a value, `IMAGE_URL` otherwise, and that with neither no load happens and the progress indicator is hidden. I also update the comment in `onCreate` so it mentions the spinner in the no-extras case.

A test should pin down four things. First, an intent with `IMAGE_PATH` set to null and a valid `IMAGE_URL` must create the activity without throwing. Second, an intent with `IMAGE_PATH` set to "" should load from the URL. Third, an intent with no image extras must end with `R.id.central_progress` at `View.GONE` right after setup. Fourth, an intent with no extras at all must do the same. A regression check that a non-empty path still takes priority over a URL would also guard the unchanged ordering.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
  *
  * {@link SnapPreviewActivity#SHOW_CAPTION} is essential to determine the visibility of layout. If not specified,
  * it doesn't show
+ *
+ * The image comes from {@link SnapPreviewActivity#IMAGE_PATH}, a local file path, or, when that is
+ * missing or empty, from {@link SnapPreviewActivity#IMAGE_URL}. If neither holds a value, no load is
+ * attempted and the progress indicator is hidden.
  */
 
 public class SnapPreviewActivity extends AppCompatActivity {
@@ -92,8 +97,8 @@
         mAttacher = new PhotoViewAttacher(imageView);
 
 
-        // Without extras no image is loaded and the caption layout keeps the visibility set in the
-        // layout.
+        // Without extras no image is loaded, the progress indicator is hidden and the caption layout
+        // keeps the visibility set in the layout.
         if (getIntent() != null &&
                 getIntent().getExtras() != null) {
             Bundle args = getIntent().getExtras();
@@ -105,6 +110,8 @@
                 updateCaption(args);
             } else
                 findViewById(R.id.caption_layout).setVisibility(View.GONE);
+        } else {
+            hideProgress();
         }
     }
 
@@ -118,45 +125,41 @@
     }
 
     private void loadImagePreview(Bundle args) {
-        // Get path extra
-        if (args.containsKey(IMAGE_PATH)) {
-            String imagePath = args.getString(IMAGE_PATH);
+        String imagePath = args.getString(IMAGE_PATH);
+        String imageURL = args.getString(IMAGE_URL);
+        // A path extra that is present but null or empty is treated as absent, so the URL is used
+        // instead of building a File from nothing.
+        if (!TextUtils.isEmpty(imagePath)) {
             Timber.d("ImagePath: %s",imagePath);
-            ImageLoader.loadImage(this, new File(imagePath), imageView,
-                    new ImageLoader.OnLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The spinner is hidden on both success and error so it never outlives
-                            // the load.
-                            findViewById(R.id.central_progress).setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Same as success: the spinner must go even when loading fails.
-                            findViewById(R.id.central_progress).setVisibility(View.GONE);
-
-                        }
-                    });
+            ImageLoader.loadImage(this, new File(imagePath), imageView, newProgressCallback());
+        } else if (!TextUtils.isEmpty(imageURL)) {
+            Timber.d("ImageURL: %s",imageURL);
+            ImageLoader.loadImage(this, imageURL, imageView, newProgressCallback());
         } else {
-            String imageURL = args.getString(IMAGE_URL);
-            Timber.d("ImageURL: %s",imageURL);
-            ImageLoader.loadImage(this, imageURL, imageView,
-                    new ImageLoader.OnLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            findViewById(R.id.central_progress).setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            findViewById(R.id.central_progress).setVisibility(View.GONE);
-
-                        }
-                    });
+            // Nothing to load: no callback will ever arrive, so the spinner has to go now.
+            Timber.w("No image path or URL to preview");
+            hideProgress();
         }
+    }
+
+    private ImageLoader.OnLoadCallback newProgressCallback() {
+        return new ImageLoader.OnLoadCallback() {
+            @Override
+            public void onSuccess() {
+                // The spinner is hidden on both success and error so it never outlives the load.
+                hideProgress();
+            }
+
+            @Override
+            public void onError() {
+                // Same as success: the spinner must go even when loading fails.
+                hideProgress();
+            }
+        };
+    }
+
+    private void hideProgress() {
+        findViewById(R.id.central_progress).setVisibility(View.GONE);
     }
 
 
